Once a city is picked on the fixed ticket form, there is no way to take it back. A user who picked a city by mistake can only swap it for another one, never send the ticket without a city again. Long-pressing the city field should clear both the city and its province.

The fields `city` and `state` start as "", and today the only thing that changes them is `SetCity`, called from the `Dialog_State` callback in `ShowFixed`. `SendTicket` treats the city as optional: only the title is checked before `SendFixed` posts `city` and `state` as they are. So a ticket without a city is valid. But once a city has been chosen, that state cannot be reached again. The dialog only ever returns a city name, and `SetCity` always sets `city` to that name.

I want a long click on `txt_city` to reset the pick. The click listener already opens the dialog, so a long click is the natural second gesture on the same field. It needs no new view or layout and no new string resource. I avoid making `SetCity("")` do the clearing. It would scan the whole city table for nothing, and it mixes up "pick" with "unpick". A small `ClearCity` that sets both fields to "" and empties `txt_city` keeps the two paths apart. The listener returns true so the long press does not also count as a click and reopen the dialog.

Take an example. A user picks a city named X whose row points to province Y, then long-presses the field. Today the long press counts as a click and opens the dialog, and the post still carries city X and state Y. With the change, both go back to "" and the field shows no text, exactly as before any pick. The post then carries empty city and state, the same as a ticket sent without ever touching the field. Picking again afterwards goes through `SetCity` as before, so the province lookup is unchanged.

The edit activity subclasses this one and calls `ShowFixed`, so it gets the long press too. There it probably clears a city loaded from the existing ticket, which is the intended meaning. The comment on the fields has to mention the new way back to "". A test should pick a city, long-press, and check that the posted values for city and state are empty. It should also check that a long press before any pick leaves them "".

@@ -23,7 +23,8 @@
  */
 public class Act_Send_Tikets2 extends Act_Send_Tikets {
     /**
-     * Both stay "" until a city is picked, and they are sent as they are.
+     * Both stay "" until a city is picked, and go back to "" when a long press on the city field
+     * clears the pick. They are sent as they are.
      */
     String city = "";
     String state = "";
@@ -51,6 +52,21 @@
                 }).show();
             }
         });
+        // A long press takes back the picked city; returning true keeps it from opening the dialog
+        txt_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClearCity();
+                return true;
+            }
+        });
+    }
+
+    // Sends the ticket without city and province again, as before any pick
+    void ClearCity() {
+        city = "";
+        state = "";
+        txt_city.setText(city);
     }
 
     // Dialog_State gives only the city: its province is the province row with the city's id_ostan
